The seek-before-start case in the native patch test is built from a patch that is broken in a second way. Its one control triple writes only 5 of the 10 bytes the header promises, so the ctrl block runs out right after the bad seek. A native side that checks the old position only at the next read would fail there as a truncated patch, not for the seek. Each out-of-range case should be an otherwise complete patch, so code 11 can only come from the bad read.

Matching in-range patches built the same way should also apply and give the expected bytes. That shows the hand-built patches are valid and the bounds are exact.

The test file drives the native WP0000 patch through WPPatchAlgorithm.patchNative. Its last two checks in badPatchesGiveDistinctCodes use patchOf, a helper that builds a BSDIFF40 patch by hand from exactly one control triple. The triple's diff block is x zero bytes and its extra block is y zero bytes. The first check is patchOf(oldData.length + 1, oldData.length + 1, 0, 0). Its single triple claims every byte of the new file and reads one byte past the old one, and that is a sound way to reach code 11.

The second check is patchOf(10, 5, 0, -6), and it is not sound. The header says the new file is 10 bytes long, but the only triple adds 5 diff bytes and 0 extra bytes. After it, the new position is 5, the old position is 5, and the seek of -6 moves the old position to -1. The ctrl block holds only those three numbers. If the native loop checks the old position as soon as it seeks, it returns 11. If it checks only when it next reads old bytes, it first has to read a second triple to carry on toward 10 bytes. That triple does not exist, so it would probably end with the truncation code 10 or a decompression error. The expected 11 is not reached.

So the case passes only for one particular way of checking. It also builds in a second fault, a ctrl block that ends before the new size is reached. A test meant to pin code 11 on a seek before the start should not depend on that. The patch should be complete in every other respect, so that the bad position is the only thing that can go wrong.

The fix is to let patchOf take any number of triples. Its signature becomes the new size followed by a varargs array of ctrl values read three at a time. The diff block then holds as many zero bytes as all the x values together, and the extra block as many as all the y values. That is how a real patch shares one diff and one extra block across its triples. The two existing call shapes still read naturally. patchOf(oldData.length + 1, oldData.length + 1, 0, 0) becomes a new size followed by one triple. The seek case becomes patchOf(10, 5, 0, -6, 5, 0, 0): after the seek to -1, a second triple of 5 diff bytes fills the new file to exactly 10. Whether the native side checks at the seek or at that read, the only fault left is the read from -1, so 11 is the one correct answer.

The other option the code suggests is to keep one triple and shrink the new size to 5. Then the patch is complete after the first triple, but the seek to -1 is never followed by a read. A native side that checks lazily would correctly return 0, and the test would ask for something the format does not require. Two triples is the smallest patch that is both complete and actually uses the bad position.

I also want the other side of the old file checked. I add a seek past the end, patchOf(10, 5, 0, oldData.length - 4, 5, 0, 0), which moves the old position from 5 to oldData.length + 1 and then reads 5 bytes. I add an overrun after a valid seek, patchOf(10, 5, 0, oldData.length - 9, 5, 0, 0), which moves to oldData.length - 4 and reads 5 bytes, ending one byte past the end. Both are complete patches and should give 11 however the native side orders its checks.

Failure codes alone do not prove that patchOf builds patches the native side accepts. An unrelated flaw in the helper could make every hand-built patch fail with 11 for the wrong reason. So I add a test of the same shapes kept just inside the bounds, each of which must return 0 and give known bytes.

A single triple of oldData.length diff bytes reads the old file up to its last byte and must reproduce oldData. patchOf(10, 5, 0, -5, 5, 0, 0) seeks back exactly to 0 and must give the first five old bytes twice. That sits one step away from the -6 failure. patchOf(10, 5, 0, oldData.length - 10, 5, 0, 0) ends its second read exactly at the end of the old file and must give the first five bytes followed by the last five. That sits one step away from the overrun. patchOf(8, 5, 3, 0) inserts three zero extra bytes after the first five old bytes, which exercises a non-empty extra block.

For those checks I add a small helper that applies a patch with the 7-byte buffer the smallBuffersGiveTheSameFile test already uses, asserts the return code 0, and returns the bytes of the new file. The expected arrays come from Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays needs importing. For the doubled head I copy into a 10-byte array with System.arraycopy, as the patch helper already does.

Edge cases in the helper itself: a ctrl array whose length is not a multiple of three is a mistake in the test, not a patch shape worth sending, so patchOf throws IllegalArgumentException rather than building a ctrl block the header would misdescribe. Negative z values are still written through signMagnitude, so -6 is still stored with the top bit set. Zero-length diff or extra blocks are still bzip2 streams of no data, exactly as the single-triple version produced for y = 0. The header still uses sign-magnitude for the ctrl length, diff length and new size. That comment stays true, though the local holding the compressed ctrl data needs a name that does not clash with the new ctrl parameter.

No existing check is loosened. The first code-11 case keeps the same bytes, since one triple produces exactly the patch it did before. The second keeps its seek to -1 and its expected code, and only gains the triple that makes the patch complete. The other codes from 1 to 10 stay as they are. The file's header comment said patchOf covers the last two cases. It needs to say instead that patchOf builds patches of one or more triples, that each out-of-range patch is otherwise complete, and that matching in-range patches must apply.

What the tests then pin down is the exact boundary on each side. A seek to 0 works and a seek to -1 fails. A read ending at oldData.length works and one ending at oldData.length + 1 fails. In each pair the patch is well formed, so 11 cannot stand in for some other fault.

@@ -4,7 +4,9 @@
  * the new data exactly. Each kind of bad input must return its own code: a missing old file, an
  * output path that is a directory, a length past the patch, a bad header, an oversized block,
  * corrupt bzip2 data, a truncated block, and reads outside the old file. patchOf builds minimal
- * patches by hand for the last two cases.
+ * patches of one or more control triples by hand. Each out-of-range patch is otherwise complete,
+ * so it can only fail for its read, and matching patches that stay exactly inside the old file
+ * must apply and give the expected bytes.
  */
 package com.bytedance.patch;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.Before;
@@ -60,6 +63,13 @@
     private int patch(byte[] patch) throws Exception {
         // The default buffer size and the whole patch length, varying only the patch bytes.
         return patch(oldFile, patch, WPPatchAlgorithm.maxBufferSize, patch.length, folder.newFile());
+    }
+
+    private byte[] applied(byte[] patch) throws Exception {
+        // Applies a patch that must succeed, with a small buffer, and returns the new file's bytes.
+        File newFile = folder.newFile();
+        assertEquals(0, patch(oldFile, patch, 7, patch.length, newFile));
+        return Files.readAllBytes(newFile.toPath());
     }
 
     @Test
@@ -106,23 +116,65 @@
         long truncated = bsdiff.length - (bsdiff.length - 32 - ctrlLength - diffLength) / 2;
         assertEquals(10, patch(oldFile, bsdiff, 1024, truncated, folder.newFile()));
 
-        // reads one byte past the old file
+        // Reads one byte past the old file in a single triple that fills the whole new size.
         assertEquals(11, patch(patchOf(oldData.length + 1, oldData.length + 1, 0, 0)));
-        // seeks before the start of the old file
-        assertEquals(11, patch(patchOf(10, 5, 0, -6)));
+        // Seeks one byte before the start of the old file, then reads from there. The second
+        // triple completes the new size, so the ctrl block never runs out before the bad read.
+        assertEquals(11, patch(patchOf(10, 5, 0, -6, 5, 0, 0)));
+        // Seeks one byte past the end of the old file, then reads from there.
+        assertEquals(11, patch(patchOf(10, 5, 0, oldData.length - 4, 5, 0, 0)));
+        // Seeks inside the old file, then reads one byte past its end.
+        assertEquals(11, patch(patchOf(10, 5, 0, oldData.length - 9, 5, 0, 0)));
     }
 
-    /** A BSDIFF40 patch of one control triple, whose diff and extra blocks are zeros. */
-    private static byte[] patchOf(long newSize, long x, long y, long z) throws Exception {
-        // One ctrl triple: add x diff bytes to old, insert y extra bytes, then move the old
-        // position by z. Zero diff bytes leave the old bytes unchanged.
-        byte[] ctrl = bzip2(signMagnitude(x, y, z));
-        byte[] diff = bzip2(new byte[(int) x]);
-        byte[] extra = bzip2(new byte[(int) y]);
-        ByteBuffer patch = ByteBuffer.allocate(32 + ctrl.length + diff.length + extra.length);
+    @Test
+    public void handBuiltPatchesInsideTheOldFileApply() throws Exception {
+        // Copies the whole old file: the read ends exactly at the last old byte.
+        assertArrayEquals(oldData, applied(patchOf(oldData.length, oldData.length, 0, 0)));
+
+        byte[] head = Arrays.copyOf(oldData, 5);
+        byte[] tail = Arrays.copyOfRange(oldData, oldData.length - 5, oldData.length);
+
+        // Copies the first 5 old bytes, seeks back exactly to the start and copies them again.
+        byte[] twice = new byte[10];
+        System.arraycopy(head, 0, twice, 0, 5);
+        System.arraycopy(head, 0, twice, 5, 5);
+        assertArrayEquals(twice, applied(patchOf(10, 5, 0, -5, 5, 0, 0)));
+
+        // Copies the first 5 old bytes, then seeks so the second read ends exactly at the old end.
+        byte[] headAndTail = new byte[10];
+        System.arraycopy(head, 0, headAndTail, 0, 5);
+        System.arraycopy(tail, 0, headAndTail, 5, 5);
+        assertArrayEquals(headAndTail, applied(patchOf(10, 5, 0, oldData.length - 10, 5, 0, 0)));
+
+        // Copies the first 5 old bytes, then inserts 3 zero extra bytes.
+        assertArrayEquals(Arrays.copyOf(head, 8), applied(patchOf(8, 5, 3, 0)));
+    }
+
+    /**
+     * A BSDIFF40 patch of the given control triples, whose diff and extra blocks are as many zeros
+     * as the triples need.
+     */
+    private static byte[] patchOf(long newSize, long... ctrl) throws Exception {
+        if (ctrl.length % 3 != 0) {
+            throw new IllegalArgumentException("ctrl needs whole triples: " + ctrl.length);
+        }
+        // Each ctrl triple (x, y, z): add x diff bytes to old, insert y extra bytes, then move the
+        // old position by z. Zero diff bytes leave the old bytes unchanged. The triples share one
+        // diff block and one extra block, used in order.
+        long diffSize = 0;
+        long extraSize = 0;
+        for (int i = 0; i < ctrl.length; i += 3) {
+            diffSize += ctrl[i];
+            extraSize += ctrl[i + 1];
+        }
+        byte[] ctrlBlock = bzip2(signMagnitude(ctrl));
+        byte[] diff = bzip2(new byte[(int) diffSize]);
+        byte[] extra = bzip2(new byte[(int) extraSize]);
+        ByteBuffer patch = ByteBuffer.allocate(32 + ctrlBlock.length + diff.length + extra.length);
         // The header reuses sign-magnitude encoding for the ctrl length, diff length and new size.
-        patch.put("BSDIFF40".getBytes("US-ASCII")).put(signMagnitude(ctrl.length, diff.length, newSize));
-        return patch.put(ctrl).put(diff).put(extra).array();
+        patch.put("BSDIFF40".getBytes("US-ASCII")).put(signMagnitude(ctrlBlock.length, diff.length, newSize));
+        return patch.put(ctrlBlock).put(diff).put(extra).array();
     }
 
     private static byte[] signMagnitude(long... values) {
